The expandable layout always jumps straight to its new height. Expanding or collapsing happens in one step, and the "progress" callbacks fire exactly once, in the same call as the start and end callbacks, so they never report real progress. Callers who want a smooth reveal cannot get one.

I want an optional, caller-set duration that animates the height from where it is now to the target. Progress should be reported as the move runs, and the end callback should fire when it finishes. A duration of zero, the default, must behave exactly as today.

Today every height change goes through `moveTo`. It fires the start and progress callbacks back to back, writes the new height into `getLayoutParams().height`, calls `requestLayout()`, stores `expanded`, and fires the end callback. Everything happens synchronously in one call. The class header says so plainly. The listener interface has separate start, progress and end methods for both directions, but with this code they always arrive as one burst. A listener that rotates an arrow or fades a hint on progress only ever sees the final state.

The missing piece is time, and the fix belongs inside `moveTo`. `expand`, `collapse`, `expandAt` and `toggle` already work out their target height and whether the result counts as expanded. Only how the height reaches that target needs to change. I will keep the interface and all public methods as they are, so the existing listener implementation still compiles and gets the same calls. I will add a duration setting and getter, with zero meaning "apply at once".

I could shrink the target height and leave the layout params as they are, or animate with a `Transition`. But the class already communicates height through layout params, and the collapse height comes from child bottoms of the last layout pass. A `ValueAnimator.ofInt(from, height)` that writes each frame's value into the layout params and requests layout fits that model directly. The animator classes come from the same Android framework the file already builds on, so I only need imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

With a positive duration and an attached view, the flow becomes: fire the start callback, set `expanded`, and start an animator from `getHeight()` to the target. Each animation frame applies the height and fires the progress callback. When the animator ends normally, it fires `onExpanded` or `onCollapsed`. That gives the progress callbacks their intended meaning.

The immediate path must stay exactly as it is now: start, progress, height, `expanded`, end, in that order. A listener that reads `isExpanded()` inside `onExpandStart` sees the old value today, so I keep the store of `expanded` after the progress callback on that path. I split the code into small helpers, `notifyStart`, `notifyProgress`, `applyHeight` and `finishMove`, so both paths share them without changing the order on the immediate one.

On the animated path, `expanded` has to flip as soon as the move starts, not when it ends. Otherwise a `toggle()` called halfway through a collapse would still see `expanded == true` and start another collapse instead of reversing. Setting it right after the start callback lets `toggle()` turn the move around from wherever the height currently is. The new animator starts from `getHeight()`, so the reversal is continuous.

A second move while one is running must cancel the first. If it didn't, two animators would write conflicting heights on every frame. I take the running animator out of the field before calling `cancel()` on it. `cancel()` makes the framework call both `onAnimationCancel` and `onAnimationEnd`, so the end listener records the cancel in a private flag and skips `finishMove` in that case. The superseded move therefore never reports `onExpanded` or `onCollapsed`. Only the move that actually finishes does. The end listener clears the `animator` field only when it still points at its own animation, so a cancelled animator cannot wipe out its replacement. The immediate path also cancels a running animator first. Otherwise a late frame would overwrite the height that was just set.

Detaching the view mid-move is the other lifecycle concern. A detached view has nothing to draw, and a leftover animator would keep running and keep a reference to the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value, so the layout keeps the target height, and the end callback still fires. That keeps `expanded`, the layout params and what the listener has been told in agreement. For the same reason, `moveTo` applies the change at once when `getWindowToken()` is null. A layout that is not yet attached cannot animate usefully, and its `getHeight()` would be zero anyway.

I also take the immediate path when the current height already equals the target, because animating from a value to itself would just delay the end callback. In that case the progress callback fires once, as it always has.

Here is a concrete case. Take a layout whose chosen close child has a bottom of 120 px, a bottom margin of 8 and a bottom padding of 10. The collapse target is 138, and the current height is 300. Today `collapse()` fires `onCollapseStart` and `onCollapseProgress`, sets the height to 138, and fires `onCollapsed`, all before returning. After the change, with no duration set, exactly the same happens. With a duration of 250 ms on an attached layout, `collapse()` fires `onCollapseStart` and returns with `isExpanded()` already false. The height then steps down from 300 towards 138 over about 250 ms, with `onCollapseProgress` on each frame, and `onCollapsed` fires once the height reaches 138.

Continuing that example, call `toggle()` when the height is around 200. It now calls `expand()`, because `expanded` is false. The collapse animator is cancelled without its `onCollapsed`, `onExpandStart` fires, and a new animator runs from about 200 up to the full height. Only `onExpanded` ends the sequence.

There is one subtlety in the heights themselves. The targets come from child bottoms of the last layout pass, and the animation triggers layout passes while it runs. For the usual top-aligned children those bottoms do not move as the parent's height changes, so targets computed mid-animation stay right. Children aligned to the parent's bottom would probably shift, but that was already true of the immediate resize and is not new here. Negative durations are clamped to zero in the setter, so they mean "immediate" rather than causing an exception in `ValueAnimator.setDuration`.

Beyond the new fields, setter, getter, helpers and detach hook, the header comment needs updating. It currently says every change happens at once with all callbacks inside one call, which is only true by default after this change. The Javadoc on the new duration field and setter states that zero means immediate. The existing comment about needing layout params moves with the height assignment into `applyHeight`.

A test should pin down several things. With the default duration, the callback order and the final `isExpanded()` must match the current behaviour exactly, including `isExpanded()` still reading the old value during the start callback. With a positive duration on an attached view, the start callback fires synchronously, progress fires several times, and the end callback fires once with the layout params at the target. A second move during a running one must suppress the first move's end callback. Detaching mid-move must leave the target height applied and fire the end callback.

@@ -1,11 +1,17 @@
 /*
  * Holds ExpandableRelativeLayout and a listener interface for its changes. The layout sets its own
  * height either to the bottom of a chosen child or to the bottom of its lowest child. Heights come
- * from the child positions of the last layout pass. Each change is applied at once by setting the
- * layout height, and all listener callbacks fire within that one call.
+ * from the child positions of the last layout pass. By default each change is applied at once by
+ * setting the layout height, and all listener callbacks fire within that one call. With an
+ * animation duration set, an attached layout instead animates its height from the current one,
+ * calling the progress callback on each frame and the end callback when the move finishes; a newer
+ * move cancels an unfinished one without its end callback.
  */
 package com.dorvania.android.phone.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +53,12 @@
          * expand.
          */
         private boolean expanded = true;
+        /**
+         * Length of the height animation in milliseconds. Zero, the default, applies each change at
+         * once within the calling method.
+         */
+        private long duration = 0;
+        private ValueAnimator animator;
 
         public ExpandableRelativeLayout(Context context) {
             super(context);
@@ -58,6 +70,17 @@
 
         public void setListener(ExpandableListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 伸缩动画的时长（毫秒），0 表示立即完成；负数按 0 处理
+         */
+        public void setDuration(long duration) {
+            this.duration = Math.max(0, duration);
+        }
+
+        public long getDuration() {
+            return duration;
         }
 
         /**
@@ -117,21 +140,82 @@
             }
         }
 
-        private void moveTo(int height, boolean expand) {
-            if (listener != null) {
-                if (expand) {
-                    listener.onExpandStart();
-                    listener.onExpandProgress();
-                } else {
-                    listener.onCollapseStart();
-                    listener.onCollapseProgress();
-                }
-            }
+        private void moveTo(final int height, final boolean expand) {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+            notifyStart(expand);
+            int from = getHeight();
+            if (duration <= 0 || getWindowToken() == null || from == height) {
+                notifyProgress(expand);
+                applyHeight(height);
+                expanded = expand;
+                finishMove(expand);
+                return;
+            }
+            // Set at the start so that toggle() during the animation reverses the move.
+            expanded = expand;
+            ValueAnimator move = ValueAnimator.ofInt(from, height);
+            move.setDuration(duration);
+            move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                    notifyProgress(expand);
+                }
+            });
+            move.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                    if (!canceled) {
+                        finishMove(expand);
+                    }
+                }
+            });
+            animator = move;
+            move.start();
+        }
+
+        private void applyHeight(int height) {
             // Needs layout params already assigned, which the view gets when it is added to a
             // parent.
             getLayoutParams().height = height;
             requestLayout();
-            expanded = expand;
+        }
+
+        private void notifyStart(boolean expand) {
+            if (listener != null) {
+                if (expand) {
+                    listener.onExpandStart();
+                } else {
+                    listener.onCollapseStart();
+                }
+            }
+        }
+
+        private void notifyProgress(boolean expand) {
+            if (listener != null) {
+                if (expand) {
+                    listener.onExpandProgress();
+                } else {
+                    listener.onCollapseProgress();
+                }
+            }
+        }
+
+        private void finishMove(boolean expand) {
             if (listener != null) {
                 if (expand) {
                     listener.onExpanded();
@@ -139,6 +223,15 @@
                     listener.onCollapsed();
                 }
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Jumps an unfinished move to its target height so state and callbacks stay in step.
+            if (animator != null) {
+                animator.end();
+            }
+            super.onDetachedFromWindow();
         }
 
         private int getChildBottom(int index) {
